Every round of a fight the player has to rebuild the action queue from scratch: pick the slot, scroll to the item, fire, and repeat for up to five actions, even when the plan is the same as last round. Pressing start on an empty queue just passes the round. Starting a round on an empty queue should first refill it with the actions the player queued last round, so they can check or trim the plan before starting. Pressing start again on an empty queue should still pass, so passing remains possible.

In the picking phase the queue only changes through two keys. The fire key calls tryAddAction with whatever selected() returns for the current slot, and queues effect 10 when the result is 1 (a full queue). The cancel key calls removeAction on the last entry of pendingActions. The start key goes straight to startRound. That method sizes the opponent's queue from the player's, picks who acts first by speed, and switches to phase 1. Nothing records what the player queued. Once the round resolves, perform has removed every action from the head of the queue, and the next round starts empty.

This is where the repetition comes from. A player who fights with the same charm, relic and skill every round has to select a slot, scroll to the item and fire, three times over, every round. The screen already knows which GameItem it handed to tryAddAction each time. It just does not keep it.

I cannot rebuild the plan from pendingActions afterwards. I do not know what type those entries are, and by the end of the round they are gone. So the screen has to keep its own list of the items behind the player's queue while it is being built. I will add a Vector, planned, that follows the queue. When fire actually lengthens the queue, the item is appended. When cancel removes the last action, the last item is dropped. The code shows that tryAddAction returns 1 only for a full queue, and that the cost, block and stun refusals return something else while queuing their own effect text. So I will not trust the return value to mean success. I will compare pendingActions.size() before and after the call, the same way perform already compares sizes to tell a failed action from one still at the head.

That check belongs in one small private method. Both the fire key and the replay will go through it. It keeps the effect-10 handling for a full queue exactly as it is now, so the comment about effect texts moves there unchanged in meaning.

When the round starts, planned is copied into a second Vector, lastRound, and then cleared. I copy only when planned is not empty. A round the player passes on purpose should not wipe the remembered plan. Otherwise a single pass would cost the player the whole setup.

The behaviour of the start key itself is the delicate part. Today an empty queue plus start means "pass this round", and that has to stay possible. I considered replaying silently and starting the round at once. That would take the pass away from any player who has queued something before, and it would not let them see or adjust the plan. So I will use a flag, replayed, for the current picking phase. The first start on an empty queue, with the flag clear and lastRound non-empty, sets the flag and queues the items of lastRound through the new method. If at least one was taken, the method returns and the phase stays 0, so the refilled queue shows in drawActionQueue. A second start then runs the round with that queue. If the player cancels everything and presses start again, the flag is already set, so the round starts empty, which is today's pass. endRound clears the flag where it sets phase back to 0.

If the replay queues nothing at all, the code falls through and starts the round right away. A stunned player, or one who can no longer pay for any of the items, gets the refusal texts that tryAddAction queues, then a pass. That is what pressing start on an empty queue does today, so nothing gets stuck waiting for a second press.

Take a concrete case. In round 1 the player queues charm A, relic B and skill C, and starts. Under the present lines, round 2 opens with an empty queue, and start alone makes the player pass while the opponent queues one action, because count is Math.max(0, 1). Under the new lines, round 2's first start queues A, B and C again and stays in phase 0. The second start sizes the opponent's queue to three, as if the player had picked them by hand. lastRound is then set to A, B, C again.

A second case: in round 2 the replay takes A and C, but B is refused for its cost and shows its refusal text. The queue holds two actions, and planned holds A and C. When the round starts, lastRound becomes A and C. I accept that the memory is the round that actually ran, not the one first intended. It matches what the player saw before starting, and it is the simpler rule to explain.

Items in lastRound are references to the player's own charms, relics and skills, the same objects selected() returns. Whether a charm that has been used up is refused by tryAddAction, rather than queued again, is probably handled by its cost check. That still has to be checked against Combatant. The replay does not bypass tryAddAction in any way, so it can never queue something the fire key could not.

Keeping planned in step with the queue needs care in one more spot. If the queue is empty when start is pressed, I clear planned before deciding anything. Then a stale entry cannot leak into lastRound, even if something outside these two keys emptied the queue. onLeave empties both vectors along with the other references it drops. The screen is created anew by the state manager for each fight, so the memory never carries from one fight to another anyway.

The opponent's side, the resolution in onFrame, finish, and the reward text are untouched. The only change a player notices is the first press of start on an empty queue in a round after one where they queued something. The class comment will say so, and the comments on the fire key and startRound will follow the code.

A test should pin down several things. After queuing two items and resolving a round, one start press leaves the fight in the picking phase with two pending actions. A second press starts resolution. Cancelling the replayed actions and pressing start passes, with the opponent queuing one action. A fight whose first round is passed never replays anything and starts at the first press. And a refused item in the replay is left out of the next round's memory.

@@ -9,6 +9,9 @@
  * relic and skill slots, the opponent queues as many through ActionPicker, and the two queues
  * resolve one action at a time, taking turns, the faster side first. Between rounds the lasting
  * effects run down and HP, spirit and luck refill. The fight ends when one side has no HP left.
+ * Starting a round on an empty queue first queues again what the player queued in the last round
+ * that had any actions, so it can be looked at and trimmed; starting on an empty queue once more
+ * passes the round.
  */
 public final class GameplayScreen extends GameTimer {
 
@@ -30,6 +33,15 @@
 	/** Opened by the story (stages 21 and 22) rather than by the hub. */
 	private boolean storyFight;
 	private int track;
+	/**
+	 * The items behind the player's queue, in the same order, while it is built: fire adds the
+	 * item a queued action came from, cancel drops the last one.
+	 */
+	private final Vector planned = new Vector();
+	/** The items of the last round the player queued anything for. */
+	private final Vector lastRound = new Vector();
+	/** The last round has been queued again during this picking phase. */
+	private boolean replayed;
 
 	public final int loadNextStep() {
 		switch (loadStep++) {
@@ -72,6 +84,8 @@
 		AppContext.musicPlayer.stop();
 		player.removeAllActions();
 		enemy.removeAllActions();
+		planned.removeAllElements();
+		lastRound.removeAllElements();
 		// Lasting effects are undone before resetFightState drops them, the opponent's too, since its
 		// effects may have lowered the player's stats.
 		player.undoDelayedEffects();
@@ -115,17 +129,18 @@
 				player.nextSkill();
 			break;
 		case 4096:
-			// The cost, block and stun refusals queue their own effect text (8, 9, 11, 12). A full
-			// queue queues none; it gets effect 10, the one text drawCombatText shows that
-			// Combatant never queues.
-			if (selected() != null && player.tryAddAction(selected()) == 1)
-				player.queueEffect(10, 0);
+			if (selected() != null)
+				queue(selected());
 			break;
 		case 262144:
-			if (player.pendingActions.size() > 0)
+			if (player.pendingActions.size() > 0) {
 				player.removeAction(player.pendingActions.size() - 1);
+				if (planned.size() > 0)
+					planned.removeElementAt(planned.size() - 1);
+			}
 			break;
 		case 131072:
+			// On an empty queue the first press may only queue the last round again.
 			startRound();
 			break;
 		}
@@ -212,10 +227,44 @@
 	}
 
 	/**
+	 * Queues the item for the player and keeps it in planned if the queue took it. The cost, block
+	 * and stun refusals queue their own effect text (8, 9, 11, 12). A full queue queues none; it
+	 * gets effect 10, the one text drawCombatText shows that Combatant never queues.
+	 */
+	private boolean queue(GameItem item) {
+		int queued = player.pendingActions.size();
+		if (player.tryAddAction(item) == 1)
+			player.queueEffect(10, 0);
+		if (player.pendingActions.size() == queued)
+			return false;
+		planned.addElement(item);
+		return true;
+	}
+
+	/**
+	 * On an empty queue the first press of the phase queues the last round's items again and, if
+	 * any were taken, leaves the round unstarted so the player sees them; if none were, the round
+	 * starts as a pass. A round started with actions becomes the last round.
 	 * The opponent queues as many actions as the player did, at least one; a refused pick is tried
 	 * again a few times.
 	 */
 	private void startRound() {
+		if (player.pendingActions.size() == 0) {
+			planned.removeAllElements();
+			if (!replayed && lastRound.size() > 0) {
+				replayed = true;
+				for (int i = 0; i < lastRound.size(); i++)
+					queue((GameItem) lastRound.elementAt(i));
+				if (player.pendingActions.size() > 0)
+					return;
+			}
+		}
+		if (planned.size() > 0) {
+			lastRound.removeAllElements();
+			for (int i = 0; i < planned.size(); i++)
+				lastRound.addElement(planned.elementAt(i));
+			planned.removeAllElements();
+		}
 		int count = Math.max(player.pendingActions.size(), 1);
 		for (int tries = 0; tries < 2 * count && enemy.pendingActions.size() < count; tries++)
 			enemy.tryAddAction(ActionPicker.selectAction(enemy, enemy.aiType));
@@ -248,6 +297,7 @@
 			return;
 		nextRound(player);
 		nextRound(enemy);
+		replayed = false;
 		phase = 0;
 	}
 
